Deleting a resource directive always wipes the pending area first and submits it straight afterwards. Anyone who has already staged other resource manager changes loses them, and a directive delete cannot be applied together with related changes. Let a caller set the context attribute "stageOnly" to true, as a Boolean or as text. The delete should then only be added to the pending area the caller has already opened, with nothing cleared, created or submitted, leaving the caller to submit. Without the attribute, or with any other value, the delete SQL must stay exactly as it is today.

The delete SQL is one fixed PL/SQL block. It calls clear_pending_area, then create_pending_area, then delete_group_directive with the directive name, then submit_pending_area. That makes each delete self-contained, and the present comment says as much: leftover pending changes are discarded and the submit applies only this delete. For a single delete from a clean state that is a sensible default.

The cost falls on a caller who is in the middle of something larger. If a pending area already holds staged changes, the first call in the block throws them away before the delete runs. Even if nothing is staged, the final submit means the delete takes effect alone, so it cannot be validated and applied as one unit with, say, a replacement directive. Nothing in the block depends on what the caller wants, so there is no way to ask for anything else.

I want the choice to travel with the request, and the context is the natural carrier, since the method already receives it and takes the object name from it. A setter on the handler would be wrong: getInstance hands out one shared object, so a mode stored there would leak from one delete into the next. DBObjectDescriptors obtains the handler through getInstance with no arguments, and that keeps working because neither the method nor the constructor changes. I give the attribute name a public constant so callers need not repeat the literal.

In staged mode the block shrinks to BEGIN, the delete call and END. I considered dropping only the clear and keeping the create and submit, but that helps nobody: creating an area when one is already active is an error in the database, and submitting would apply the caller's other staged changes before they are ready. The area has to belong wholly to the caller or wholly to this block. It follows that asking for staging with no area open makes the database reject the delete call, which I prefer to quietly opening an area that nobody submits.

Take the directive name BATCH'1. The lines just above double the quote, giving BATCH''1. Today the SQL clears, creates, calls delete_group_directive with group_directive => 'BATCH''1', and submits, whatever else the context holds. Afterwards, a context without the attribute yields that same text, character for character. With the attribute set to Boolean.TRUE, the result is only BEGIN, the same delete call with 'BATCH''1', and END. Both variants contain exactly one %s, so the one-element substitutes array fits either of them, and sharing the delete call between the branches keeps the two from drifting apart.

For reading the attribute I accept a Boolean or a string, because context values may well arrive as text from a page or a script. Converting the value to text and comparing without regard to case covers both: Boolean.TRUE, "true" and "TRUE" stage the delete, while a missing attribute, "false" or "yes" keep the immediate one. The last case is worth stating in the constant's comment, since a caller who writes "yes" gets the clearing behaviour. Falling back to the default is still the compatible choice, as a context that happens to carry some other value keeps its present result.

Two things outside this method still have to be checked. The caller's pending area must be open in the session that runs the delete, so the caller probably has to pass the same connection it used to open the area. Also, whatever runs after the SQL should not assume that the directive is already gone, because a staged delete only takes effect on submit.

A test should compare the complete default text with the present one, so that line breaks and spacing are pinned as well as the calls. It should then check that the staged text contains the delete call and none of clear_pending_area, create_pending_area or submit_pending_area, for both Boolean.TRUE and "true". A name with a quote belongs in both modes, and "false" should be shown to give the default. The comments about clearing and submitting need narrowing to the default mode, since they are no longer true of every delete.

@@ -16,6 +16,13 @@
  */
 public class RsrcdirCommandHandler extends DBObjectCommandHandler
 {
+    /**
+     * Context attribute that, when true (a Boolean or the text "true"), only adds the delete to the
+     * pending area the caller has already opened. The caller then submits that area. Any other
+     * value, or none, deletes the directive at once.
+     */
+    public static final String STAGE_ONLY_ATTRIBUTE = "stageOnly";
+
     private static RsrcdirCommandHandler s_rsrcdirCommandHandler = null;
 
     private RsrcdirCommandHandler()
@@ -78,7 +85,13 @@
     }
 
     /**
-     * Overridden version to return the proper delete SQL for a directive
+     * Overridden version to return the proper delete SQL for a directive. The
+     * SQL manages and submits its own pending area, unless the context asks
+     * for the delete to be staged in the area the caller has open.
+     * 
+     * @param ctx
+     *            the context holding the directive name and, optionally,
+     *            STAGE_ONLY_ATTRIBUTE
      * 
      * @return The SQL for deleting a directive
      */
@@ -93,13 +106,25 @@
             // 'O''NEIL'.
             directiveName = directiveName.replace("'", "''");
         }
-        // Clearing and recreating the pending area discards leftover pending changes, and the
-        // submit applies only this delete.
-        String deleteSQLPl = "BEGIN\n "
-                + "dbms_resource_manager.clear_pending_area();\n "
-                + "dbms_resource_manager.create_pending_area();\n "
-                + "dbms_resource_manager.delete_group_directive( group_directive => '%s' );\n "
-                + "dbms_resource_manager.submit_pending_area();\n END;";
+        String deleteCall = 
+                "dbms_resource_manager.delete_group_directive( group_directive => '%s' );\n ";
+        String deleteSQLPl;
+        if (isStageOnly(ctx))
+        {
+            // The pending area belongs to the caller, so it is neither cleared, created nor
+            // submitted here.
+            deleteSQLPl = "BEGIN\n " + deleteCall + "END;";
+        }
+        else
+        {
+            // Clearing and recreating the pending area discards leftover pending changes, and the
+            // submit applies only this delete.
+            deleteSQLPl = "BEGIN\n "
+                    + "dbms_resource_manager.clear_pending_area();\n "
+                    + "dbms_resource_manager.create_pending_area();\n "
+                    + deleteCall
+                    + "dbms_resource_manager.submit_pending_area();\n END;";
+        }
         String[] substitutes = new String[] { directiveName };
         // doSubs fills each %s in order from the substitutes array.
         return doSubs(deleteSQLPl, substitutes);
@@ -112,6 +137,17 @@
         if (s_rsrcdirCommandHandler == null)
             s_rsrcdirCommandHandler = new RsrcdirCommandHandler();
         return s_rsrcdirCommandHandler;
+    }
+
+    /**
+     * Tells whether the caller wants the delete staged in its own pending area
+     */
+    private boolean isStageOnly(AdminObjectContext ctx)
+    {
+        Object stageOnly = ctx.getContextAttribute(STAGE_ONLY_ATTRIBUTE);
+        // The text form covers both a Boolean and a String value.
+        return (null != stageOnly)
+                && "true".equalsIgnoreCase(stageOnly.toString());
     }
 
     private String getString(String key)
